When the activity_my_order layout and its binding drift apart, some failures are hard to read. A view that has the right id but the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the id nor the layout. Only a missing view gets a clear message today. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-built view behind in the parent. Every bind failure should name what is wrong, and the parent should never be left holding a layout that failed to bind.

Today inflate builds the root detached from the parent and, when attachToParent is true, adds it to the parent before it calls bind. bind then looks up sliding_tabs and viewPager with findViewById and casts each result straight to TabLayout and ViewPager. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException that carries the resource name. If every lookup succeeds, it casts the root to LinearLayout and builds the binding.

The missing-id path is the only failure that reports anything useful. Suppose the layout declares sliding_tabs as some other widget. findViewById still returns a view, and the cast to TabLayout throws a ClassCastException whose message only mentions the two class names, not which id was wrong. The root cast behaves the same way: the comment above it already admits that a wrong root fails with a ClassCastException instead of the missing-view exception, and nothing in that exception points at activity_my_order. The file's header says only that bind fails on the first missing id, and only that failure mode names the problem.

The ordering in inflate has a separate problem. Because addView runs before bind, any exception from bind leaves the inflated root sitting inside the parent. The caller gets an exception, but the parent still holds a view tree that no binding owns. If the caller catches the exception and retries or falls back, the orphan stays in the hierarchy. Binding does nothing more than findViewById on the detached root, so nothing forces it to wait until the root is attached. I will bind first, keep the result, attach only if that succeeded, and then return it. In the success case the caller sees the same thing as before: the same root in the parent and the same fields.

For the wrong-type cases I will keep the exception type and improve the message. I could switch to IllegalStateException, or fold wrong types into the existing NullPointerException path, but code that already catches ClassCastException around bind would then change behaviour. Keeping ClassCastException and only giving it a message fixes the diagnosis without moving any catch site. Each child lookup now stores the raw View. A null still breaks to missingId exactly as before. A view that is not an instanceof the expected class throws through a small private helper, which resolves the id with getResourceName, the same way the missing-view path does, and names the expected and found classes. The helper is needed because the message has to be built the same way for both children.

The root check moves into an explicit instanceof test that runs at the same point as the old cast, after both children have been found. That keeps the documented order. A layout with a missing child and a wrong root still reports the missing child first, because the labelled block is left before the root test is reached. Its message uses getResourceName on R.layout.activity_my_order, so it names the layout. I also rewrite the comment above the root check so it says the failure names the layout, since the old wording would otherwise be misleading.

Here are two cases. First, a layout whose sliding_tabs is a plain container and whose viewPager is present. Today bind throws a ClassCastException with only the two class names. With the fix it throws a ClassCastException whose message starts with "Wrong type for view with ID: " followed by the full resource name of sliding_tabs, then the expected TabLayout class and the container class that was actually found. Second, inflate(inflater, parent, true) with a layout that lacks viewPager. Today the parent gains a child and the caller gets "Missing required view with ID: " plus the viewPager resource name. With the fix the caller gets the same NullPointerException with the same text, and the parent's child count does not change.

Some edge cases. If sliding_tabs has the wrong type and viewPager is also missing, the wrong-type error is reported, just as the cast failure came first before. If a child with the right id happens to be the root itself, findViewById returns the root and the instanceof test judges it like any other view. The one-argument inflate passes a null parent with attachToParent false, so it never reaches addView. The activity that uses it with getLayoutInflater and setContentView, and reads viewPager and slidingTabs, is unaffected. Fields, constructor, getRoot and method signatures all stay the same. The header comment also has to change, because it currently says inflate adds the root and then calls bind.

A test should pin the following. A wrong-typed sliding_tabs or viewPager raises ClassCastException with the resource name in the message. A non-LinearLayout root with both children present raises ClassCastException naming the layout. A missing child still raises NullPointerException with the unchanged text, even when the root is also wrong. inflate with attachToParent true and a failing bind leaves the parent's child count unchanged, while a successful bind attaches the root exactly once.

Nothing outside bind and inflate needs to change. The NullPointerException path, its message and the order of the lookups all stay as they are. The new code calls only View, Resources and Class methods that are already available to the file, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the tab strip and pager of the activity_my_order layout, whose root
- * must be a LinearLayout. inflate builds the root detached, adds it to the parent only on request,
- * then calls bind, which looks up each child and fails on the first missing id.
+ * must be a LinearLayout. inflate builds the root detached, calls bind, and adds the root to the
+ * parent only on request and only once bind has succeeded. bind looks up each child, fails on the
+ * first missing id, and reports a child or root of the wrong type by name rather than with a bare
+ * cast error.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -51,10 +53,12 @@
   public static MyOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_my_order, parent, false);
+    // Bind before attaching so that a layout which fails to bind is never left in the parent.
+    MyOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,22 +69,43 @@
     // sliding_tabs.
     missingId: {
       id = R.id.sliding_tabs;
-      TabLayout slidingTabs = (TabLayout) rootView.findViewById(id);
-      if (slidingTabs == null) {
+      View slidingTabsView = rootView.findViewById(id);
+      if (slidingTabsView == null) {
         break missingId;
       }
+      if (!(slidingTabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, slidingTabsView);
+      }
+      TabLayout slidingTabs = (TabLayout) slidingTabsView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // A root that is not a LinearLayout fails here with ClassCastException rather than with the
-      // missing-view exception.
+      // A root that is not a LinearLayout fails here with a ClassCastException naming the layout,
+      // rather than with the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_my_order);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new MyOrderBinding((LinearLayout) rootView, slidingTabs, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
